The contacts history is meant to hold each number with its last transfer time, but nothing here registers a transfer by number. A caller must look the number up, decide between a new entry and a changed one, and write separately. Another write can slip in between, and a plain insert can list the same number twice.

Make it possible to record a transfer for a number and time in one all-or-nothing step. Afterwards that number has a single entry holding the latest known time, with any duplicates removed. Transfers without a number stay separate entries. Existing reads and writes must behave as before.

The class describes itself as a history of contact numbers, each with a last transfer time, yet its write side only knows ids. The insert adapter writes a whole entity, and the update adapter rewrites the row whose id matches. Neither says what I want to say after a transfer, which is that this number was used at this time. So the caller has to translate a number into an id, and that translation is where things go wrong.

Today the sequence is probably this: subscribe to getByNumber, look at the list, then call insert for an empty one or update for a found one. The lookup runs when the Single is subscribed, while insert and update each open their own transaction. Nothing ties the lookup to the write, so two recordings of the same new number can both see an empty list and both insert.

Skipping the lookup is no better. The insert statement turns an id of 0 into NULL so that SQLite assigns a key, and it replaces a row only when a non-zero id already exists. It therefore never recognises a number it has seen. Unless the table carries a unique index on the number, which still has to be checked, each such insert adds another row.

Take the number 5550100, first used at time 100 and then at 300, both written with id 0. Under the present lines that gives two rows, and getAll, which sorts by last_transfer_time descending, returns the number twice, with 300 and then 100. With the new method the first call finds nothing and inserts an entry with 100. The second call finds that entry and moves it to 300 under the same id, so getAll returns the number once.

I put the whole decision into one method, recordTransfer, taking the number and the time. The lookup, the choice and the writes share a single transaction, following the pattern the neighbouring write methods use: assert, begin, mark successful, and end in a finally block. If any statement throws, setTransactionSuccessful is never reached and everything rolls back, including a deletion that already ran.

The lookup has to sit inside the transaction, not just before it. SQLite allows one writer at a time, so once this transaction has begun, no other writer can commit an entry for the number between my read and my write. A convenience method that merely chained the existing calls would look shorter to callers but keep the same gap.

I considered a bare UPDATE keyed by number, with an insert if no row changed. It handles the simple case, but if the number already has three rows, all three receive the new time and the duplicates become harder to tell apart. Because the goal is one entry per number, I need to see the rows, keep one and remove the others. That also cleans up numbers doubled by earlier plain inserts, the next time each is recorded.

The kept row is the one with the largest time, and the lowest id breaks a tie. That makes the outcome predictable, whereas getAll leaves equal times without a defined order between them. Keeping an existing id also matters more than it may seem: deleting everything and inserting afresh would be simpler, but anything still holding the entity's id would then point at a row that no longer exists.

Recordings can arrive late, so the time must not move backwards. Suppose a number has id 4 at 300, id 7 at 100 and id 9 at 300, and a transfer at 200 is recorded. The lookup yields 4, 9, 7. Since 200 is not greater than 300, no update runs, and ids 9 and 7 are deleted, leaving id 4 at 300. With a recorded time of 400 the same deletions happen and id 4 moves to 400. An equal time also skips the update, because there is nothing to write.

A null number deserves a deliberate choice. I bind NULL and compare with an equals sign, which never matches in SQL, so each transfer without a number becomes its own entry. Using IS instead would merge them all, and I don't think two transfers without a number can be assumed to concern the same contact. Merging them would throw away rows on a guess.

Removing the surplus rows needs a statement the class lacks, so the constructor gains a third adapter that deletes by id. It is the same EntityDeletionOrUpdateAdapter type the updates already use, and it accepts the tail of the list directly. When there is only one entry that tail is empty and nothing is deleted. The constructor still takes just the database, which matters because the database class creates this object with new ContactsHistoryDaoImpl(this).

The new lookup would be the third copy of the code that resolves the id, number and last_transfer_time columns and builds entities. I move that mapping into one private method, readEntries, and let getByNumber and getAll call it from their callables. They still get an empty list when no row matches, a NULL time still reads as 0, and the cursor is still closed in a finally block. Their queries are still released by the callable's finalize; readEntries must not release them, since the callable may be subscribed again. recordTransfer uses its query once, so it releases it itself immediately after reading.

The comments need to follow. The header counts two adapters and mentions only insert and update, and the update adapter's note should name both of its users. The remark about an id of 0 is now something the class itself depends on, so I say so there. For callers that hold the DAO through its interface, the interface probably has to declare the new method as well; that is a separate step, and until then it is reachable on the concrete class. Like the other writes it runs on the calling thread, so it belongs on a background thread.

Tests against an in-memory database should pin down the first recording, a later one that keeps the id, and an earlier one that leaves the time alone. Another should start from several rows for one number, check that only the expected id survives, and confirm that rows for a different number are untouched. Two recordings with a null number should leave two entries. A failure partway through, for instance from a trigger that aborts the delete, should leave all rows as they were. Finally, getByNumber and getAll deserve a check with matching and empty results, since their row mapping now comes from shared code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of contact numbers, each with a last transfer time, in the ContactsHistory table
- * of a Room database. The constructor builds two prepared adapters once: an insert-or-replace for
- * new entries and an update keyed by id for changed ones. insert and update each run their adapter
- * inside a transaction on the calling thread. getByNumber and getAll return Singles that run their
+ * of a Room database. The constructor builds three prepared adapters once: an insert-or-replace for
+ * new entries, an update keyed by id for changed ones and a delete keyed by id for duplicates.
+ * insert and update each run their adapter inside a transaction on the calling thread.
+ * recordTransfer does the same with its lookup and all its writes, and leaves one entry for the
+ * number it is given. getByNumber and getAll return Singles that run their
  * SELECT only when subscribed and map each row into a ContactsHistoryEntity.
  */
 package app.database.dao;
@@ -28,10 +30,12 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ContactsHistoryEntity> insertionAdapter;
     /**
-     * Used only for updates. It rewrites all three columns of the row whose id matches the
-     * entity's id.
+     * Used by update and recordTransfer. It rewrites all three columns of the row whose id matches
+     * the entity's id.
      */
     private final EntityDeletionOrUpdateAdapter<ContactsHistoryEntity> updateAdapter;
+    /** Used by recordTransfer to remove surplus entries of a number. */
+    private final EntityDeletionOrUpdateAdapter<ContactsHistoryEntity> deleteAdapter;
 
     public ContactsHistoryDaoImpl(RoomDatabase __db) {
         database = __db;
@@ -51,6 +55,7 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, which lets SQLite assign the key of an
                 // integer primary key. A non-zero id that already exists replaces that row.
+                // recordTransfer passes 0 to add a number that has no entry yet.
                 return "INSERT OR REPLACE INTO `ContactsHistory` (`id`,`number`,`last_transfer_time`) VALUES (nullif(?, 0),?,?)";
             }
         };
@@ -74,6 +79,17 @@
                 // With OR ABORT, a constraint violation stops this statement and throws, which
                 // skips setTransactionSuccessful in update.
                 return "UPDATE OR ABORT `ContactsHistory` SET `id` = ?,`number` = ?,`last_transfer_time` = ? WHERE `id` = ?";
+            }
+        };
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<ContactsHistoryEntity>(__db) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ContactsHistoryEntity value) {
+                stmt.bindLong(1, value.getId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ContactsHistory` WHERE `id` = ?";
             }
         };
     }
@@ -93,25 +109,7 @@
         return RxRoom.createSingle(new Callable<List<ContactsHistoryEntity>>() {
             @Override
             public List<ContactsHistoryEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                List<ContactsHistoryEntity> list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                    int lastTransferTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_transfer_time");
-                    // The list is empty, not null, when no row matches.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String itemNumber = cursor.getString(numberIndex);
-                        // A NULL last_transfer_time reads as 0 from the cursor.
-                        long lastTransferTime = cursor.getLong(lastTransferTimeIndex);
-                        list.add(new ContactsHistoryEntity(id, itemNumber, lastTransferTime));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                return readEntries(query);
             }
 
             @Override
@@ -143,6 +141,44 @@
             // handle returns the number of rows changed, but that count is dropped, so callers
             // cannot tell from here whether the id existed.
             updateAdapter.handle(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records a transfer for a number and leaves a single entry for it, holding the latest known
+     * time. A null number matches no entry, so each such transfer gets an entry of its own.
+     */
+    public void recordTransfer(final String number, final long transferTime) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The lookup is inside the transaction, so no other writer can add an entry for the
+            // number before the writes below. The entry to keep comes first.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ContactsHistory WHERE number = ? ORDER BY last_transfer_time DESC, id", 1);
+            final List<ContactsHistoryEntity> entries;
+            try {
+                if (number == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, number);
+                }
+                entries = readEntries(query);
+            } finally {
+                query.release();
+            }
+            if (entries.isEmpty()) {
+                insertionAdapter.insert(new ContactsHistoryEntity(0, number, transferTime));
+            } else {
+                final ContactsHistoryEntity latest = entries.get(0);
+                // A transfer recorded late must not move the time backwards.
+                if (transferTime > latest.getLastTransferTime()) {
+                    updateAdapter.handle(new ContactsHistoryEntity(latest.getId(), number, transferTime));
+                }
+                deleteAdapter.handleMultiple(entries.subList(1, entries.size()));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -157,23 +193,7 @@
         return RxRoom.createSingle(new Callable<List<ContactsHistoryEntity>>() {
             @Override
             public List<ContactsHistoryEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                List<ContactsHistoryEntity> list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                    int lastTransferTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_transfer_time");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String number = cursor.getString(numberIndex);
-                        long lastTransferTime = cursor.getLong(lastTransferTimeIndex);
-                        list.add(new ContactsHistoryEntity(id, number, lastTransferTime));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                return readEntries(query);
             }
 
             @Override
@@ -182,4 +202,26 @@
             }
         });
     }
+
+    /** Runs the query and maps its rows. Releasing the query is left to the caller. */
+    private List<ContactsHistoryEntity> readEntries(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            int lastTransferTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_transfer_time");
+            // The list is empty, not null, when no row matches.
+            List<ContactsHistoryEntity> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String number = cursor.getString(numberIndex);
+                // A NULL last_transfer_time reads as 0 from the cursor.
+                long lastTransferTime = cursor.getLong(lastTransferTimeIndex);
+                list.add(new ContactsHistoryEntity(id, number, lastTransferTime));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
 }
